The confirm-password screen states its acceptance rule twice: once in the input validator and again in the submit click handler, each reading the field text twice. If one copy changes without the other, the button could light up for input that the click then rejects, or the reverse. There should be one definition of an acceptable confirmation.

Two places apply the same rule today. The submit click handler rejects the input when `PasswordRules.isValidPassword` fails or when the typed text differs from `passwordToCheck`. The validator given to `passwordInput.setValidation` accepts it when both tests pass. These are the same condition, one negated. Each copy calls `passwordInput.editText.getText().toString()` twice. The comment above the click check already says it "repeats the input validator's two tests". That duplication is the weakness. The button's enabled state comes from the validator, and the click acts on its own copy, so the two must never drift apart.

I will move the test into one private method on the activity. It reads the typed text once and returns the conjunction of the two tests. The validator returns that method's result, and the click handler branches on its negation. I keep the click-time check instead of trusting the button's enabled state. The handler deliberately guards against a mismatch reaching the server, and its failure path sends the user back to AssignPasswordActivity. I also leave the request body sending `passwordToCheck` as it is, since that field goes to the server.

Behaviour stays the same. `!A || !B` equals `!(A && B)`, and the order of evaluation is unchanged: the password rules run first, then the equality test. If `passwordToCheck` is null because the extra was missing, the equality call throws as it does today, once the typed text passes the rules. In the click handler that exception is still caught and reported by the surrounding try. The only difference is that the field text is read once per check instead of twice, and it yields the same string. The click comment must be reworded, because the check no longer repeats the validator's tests but shares them.

For example, take `passwordToCheck` as "abc12345". Typing "abc1234" fails the equality test both before and after, so the click shows `assign_password_not_match`. Typing "abc12345" submits the request in both versions if `PasswordRules` accepts it. A test should check that the validator's `isValid()` and the click branch always agree for matching, mismatching and rule-breaking input.

@@ -70,11 +70,10 @@
     public void onClick(View v) {
       try {
 
-        // Repeats the input validator's two tests, so a click can never submit a mismatch. On
+        // Shares the input validator's test, so a click can never submit a mismatch. On
         // failure, confirming the dialog reopens AssignPasswordActivity and finishes this screen,
         // so both entries start over.
-        if (!PasswordRules.isValidPassword(passwordInput.editText.getText().toString())
-            || !passwordToCheck.equals(passwordInput.editText.getText().toString())) {
+        if (!isTypedPasswordConfirmed()) {
           ConfirmDialog dlg = new ConfirmDialog(CreatePasswordActivity.this, R.string.assign_password_not_match);
           ConfirmDialog.ConfirmDialogCallback callback = new ConfirmDialog.ConfirmDialogCallback() {
             @Override
@@ -147,11 +146,19 @@
         new FormInputView.Validator() {
           @Override
           public boolean isValid() {
-            return PasswordRules.isValidPassword(passwordInput.editText.getText().toString())
-                && passwordToCheck.equals(passwordInput.editText.getText().toString());
+            return isTypedPasswordConfirmed();
           }
         });
     passwordInput.setInputPasswordMode();
+  }
+
+  /**
+   * True when the typed text passes PasswordRules and equals passwordToCheck. Used by both the
+   * input validator and the submit click, so the two can never disagree.
+   */
+  private boolean isTypedPasswordConfirmed() {
+    String typed = passwordInput.editText.getText().toString();
+    return PasswordRules.isValidPassword(typed) && passwordToCheck.equals(typed);
   }
 
   @Override
